Tapping between the pending and done tabs on the approvals screen does more work on the UI thread than it needs to. Every tap parses the same colour strings again and commits a fragment transaction. This happens even when the tapped tab is already selected, and the back button also commits an empty transaction while the screen is closing. Please make a repeat tap on the selected tab cost practically nothing, and have taps do only the work they need. Real switches must look and behave as they do today, including the first tap after the screen opens.

The click handler is the only code on this screen that runs over and over, since each press of a tab or of the back button goes through it. It opens a fragment transaction before it knows which view was pressed and commits it after the switch, whatever happened in between. The comment there says as much: for the back button and for unmatched ids the transaction holds no operations. So the handler pays a fixed price on every press, and on some presses gets nothing for it.

Each tab branch then adds its own cost. It calls Color.parseColor three times, twice on "#48a5e2" and once on "#FFFFFF", although those strings never change. It sets two backgrounds and two text colours, then queues a replace of the container. None of this depends on whether the pressed tab is already the selected one, because the activity keeps no record of which tab that is.

That missing record is the root of the waste. The two fragment fields cannot stand in for it: they say which fragments have been created, and after one visit to each tab both are non-null for good. I therefore want a field holding the button of the tab last selected by a press, compared by reference with the button just pressed. A Button reference is enough here, and an enum or index would only need mapping back to the buttons.

The first press needs care. The pending fragment is placed on creation, so it is tempting to start with the pending button recorded as active. But today a first press on the pending tab explicitly paints both buttons, and whether the layout's own colours match that paint exactly is something I would have to check in the layout. Leaving the field null until a tab is pressed avoids the question. The first press on either tab takes the full path and leaves the same colours as now, and only later presses on the same tab are skipped.

With the record in place, the two branches differ only in which button is active, which is the other, and which fragment goes in. I prefer one private method taking those three over repeating the check and the painting in both branches, because a check that drifts between them would leave a tab that cannot be selected. The lazy creation of each fragment stays in its branch, since it assigns a different field and type in each case.

For colours, the blue becomes an int constant. Color.parseColor on a seven-character string such as "#48a5e2" fills in an opaque alpha, so the result is 0xFF48A5E2, and that is the literal I use. White is already available as Color.WHITE, which equals the parsed "#FFFFFF". The inactive background stays exactly as it is, setBackgroundResource with Color.TRANSPARENT. That passes zero and so clears the background, and turning it into setBackgroundColor would install a drawable instead.

The transaction moves to the point where there is something to replace. The back button then just calls finish(), and an unmatched id falls through the switch without touching the fragment manager. Nothing is lost, because those transactions carry no operations today. I record the active button after the commit, so the field changes only once the whole switch has been requested.

A bigger saving looks possible at first: add both fragments once and use show and hide, so the view of the tab being left survives. I decide against it. With replace, the outgoing fragment's view is torn down and the incoming one goes through its lifecycle again, and the lists probably rely on that to pick up fresh data. On an approvals screen, someone who approves an item and then opens the done tab would expect to find it there. Keeping hidden views alive could leave a stale list unless the fragments learn to refresh themselves, and that is a change to them rather than to this activity. Keeping replace for real switches is the conservative choice.

Take the sequence done, done on a freshly opened screen. Under the present lines the first press creates the done fragment, paints the done button blue with white text, clears the pending button and commits a replace. The second press parses the three colours again, repaints both buttons to the values they already have, and commits another replace with the same fragment instance. Under the new lines the first press gives the same result and records mBtnDone. On the second press the recorded button equals the pressed one, so the method returns before any painting or transaction.

Now take pending, done, pending. The recorded button starts as null, so the first press paints and replaces as it does today. It then goes from mBtnWait to mBtnDone and back to mBtnWait, and since each press differs from the record, all three run in full with the same colours and fragments as now. Skipping a repeat press should not alter what is on screen either: the replace it drops names the fragment already in the container, and as far as I know the support library leaves such a fragment in place rather than restarting it.

If the activity is recreated, for example on rotation, the field is null in the new instance and the first press takes the full path again, so there is nothing to save or restore. The activity's public surface does not move either: WelvitraApproveActivity starts it with a plain intent carrying no extras, and that keeps working. The class comment says that each tab click swaps colours and replaces the container contents, which stops being true for repeat presses, so it needs rewording.

A test should pin down that pressing done shows the done fragment, with white text on that button and 0xFF48A5E2 text on the other, and that pressing pending swaps them. It should press pending first on a new screen and check that the colours are applied, which guards the null start. It should also press the same tab twice and check that the container still holds the same fragment instance, then switch away to prove the skip does not stick. Pressing back should leave the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Switches one container between a pending-approval fragment and a done-approval fragment with two
- * tab buttons. The pending tab is placed on creation. Each tab click lazily creates its fragment
+ * tab buttons. The pending tab is placed on creation. A tab click lazily creates its fragment
  * once, keeps it in a field for reuse, swaps the button colours to mark the active tab, and
- * replaces the container contents.
+ * replaces the container contents. A click on the tab that was already selected by the previous
+ * tab click does nothing.
  */
 package com.ellatro.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,11 @@
 
 public class WelvitraApproveMeActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Opaque blue (#48a5e2): the background of the active tab and the text of the other one.
+	 */
+	private static final int COLOR_TAB_BLUE = 0xFF48A5E2;
+
+	/**
 	 * Created eagerly in setDefaultFragment and reused on later tab clicks.
 	 */
 	private WaitApproveFragment mWaitApproveF;
@@ -29,6 +36,11 @@
 	 */
 	private DoneApproveFragment mDoneApproveF;
 	private Button mBtnWait, mBtnDone;
+	/**
+	 * The button of the tab last selected by a click. Stays null until the first tab click, as the
+	 * layout's own colours are showing until then and that click still has to paint both buttons.
+	 */
+	private Button mActiveBtn;
 	private TextView mTextLine1, mTextLine2, mTextBack, mTextTitle;
 
 	@Override
@@ -71,38 +83,44 @@
 	}
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		// A transaction is begun for every click, including back, and committed after the switch.
-		// For the back button and unmatched ids it holds no operations.
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.btn_approve_wait:
 			if (mWaitApproveF == null) {
 				mWaitApproveF = new WaitApproveFragment();
 			}
-			// The active tab gets the filled blue background with white text, and the other tab
-			// gets blue text. This keeps the two buttons visually opposite.
-			mBtnWait.setBackgroundColor(Color.parseColor("#48a5e2"));
-			mBtnDone.setBackgroundResource(Color.TRANSPARENT);
-			mBtnWait.setTextColor(Color.parseColor("#FFFFFF"));
-			mBtnDone.setTextColor(Color.parseColor("#48a5e2"));
-			transaction.replace(R.id.flayout_approve_list, mWaitApproveF);
+			showTab(mBtnWait, mBtnDone, mWaitApproveF);
 			break;
 		case R.id.btn_approve_done:
 			if (mDoneApproveF == null) {
 				mDoneApproveF = new DoneApproveFragment();
 			}
-			mBtnDone.setBackgroundColor(Color.parseColor("#48a5e2"));
-			mBtnWait.setBackgroundResource(Color.TRANSPARENT);
-			mBtnDone.setTextColor(Color.parseColor("#FFFFFF"));
-			mBtnWait.setTextColor(Color.parseColor("#48a5e2"));
-			transaction.replace(R.id.flayout_approve_list, mDoneApproveF);
+			showTab(mBtnDone, mBtnWait, mDoneApproveF);
 			break;
 		case R.id.left_btn: // 返回
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Marks one tab as active and puts its fragment into the container. Returns at once when that
+	 * tab is already the active one, so repeated clicks neither repaint nor commit anything.
+	 */
+	private void showTab(Button active, Button other, Fragment fragment) {
+		if (active == mActiveBtn) {
+			return;
+		}
+		// The active tab gets the filled blue background with white text, and the other tab
+		// gets blue text. This keeps the two buttons visually opposite.
+		active.setBackgroundColor(COLOR_TAB_BLUE);
+		other.setBackgroundResource(Color.TRANSPARENT);
+		active.setTextColor(Color.WHITE);
+		other.setTextColor(COLOR_TAB_BLUE);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.flayout_approve_list, fragment);
 		transaction.commit();
+		mActiveBtn = active;
 	}
 
 }
